The fixed SNC balance sheet table uses the account code in column 0 as its row key. Its totals, however, are wired by row index, and so is the set of read-only title and total rows. Code outside the table has no way to go from an account code such as "s1213" to its row, to read that row's label, or to ask whether a row is a fixed title or total. The only option is to repeat the hard-coded indices. Please add such lookups, and keep the read-only row set in one place so the lookups and the table cannot drift apart.

The table is set up in `initialize`. It creates 64 rows with `init_dados(64)` and fills column 0 with account codes and column 1 with labels, one hard-coded `elementAt(i)` line per row. It then marks eleven rows as non-editable with eleven separate `row_editable[...] = false` assignments and wires the totals with `$soma` formulas that name rows by index. The comment before `keyCol = 0` says that column 0 is the row key and that codes are unique apart from the "-" on the title rows. Nothing in the class lets a caller use that key, though.

Anyone who needs the row for "s1213" has two choices, and both are fragile. They can hard-code 25, or they can walk `dados` themselves and cast each element to `String[]`. The codes are not in numeric order either: row 25 holds "s1213" and row 26 holds "s1212". A caller that guesses an index from the code's position gets it wrong. The same goes for knowing whether a row is a title or total. The set 0, 1, 13, 27, 28, 42, 43, 44, 50, 62, 63 appears only as those eleven assignments and as a list repeated in a comment above `init_handler`. Anything else that wants the set has to copy it again.

I will add four small queries to the class. `getLinha(String)` returns the row index for a code, or -1. `getCodigo(int)` returns the code at a row, or null. `getRubrica(String)` returns the label for a code, trimmed of the leading spaces the table uses for indentation. `isLinhaFixa(int)` reports whether a row is one of the fixed title or total rows. To make that last one trustworthy, the eleven indices move into a single `static final int[] LINHAS_FIXAS`. `initialize` then makes exactly those rows read-only in a loop, so the table and the query read the same list.

I could answer `isLinhaFixa` from `((CHTabQuadro)handler).row_editable[linha]` instead, since that array already holds the information once `initialize` has run. I prefer the constant for two reasons. It does not depend on the handler existing, and the no-argument constructor can return before `initialize` when the page is missing. It is also the natural single home for the indices, which otherwise live in the assignments and a comment. `row_editable` may well be changed by the handler or by other code later, and this query is about the layout of the sheet, not the current editing state. The constant is package-visible and static, so a test can compare it directly with the handler's `row_editable` after construction.

I will keep the 128 hard-coded code and label lines as they are. Moving them into arrays would be a larger restructuring, and it is not what is being asked. The lookups simply read `dados`, which is what the table shows and what any loaded data would have put there. This keeps them correct even if column 0 were ever changed by loading, because they search rather than trust a static map.

There is one edge case to handle carefully: the object built by the no-argument constructor when `Paginas.getPage("Balanco_SNC")` returns null. In that case `initialize` is skipped, and `dados` has probably never been filled. The class sets `started = true` only inside `initialize`, so `getLinha` and `getCodigo` check `started` first and answer -1 or null. This relies on `started` defaulting to false in `CBTabela`, which is probably so but still has to be checked.

`getCodigo` also checks the index against `dados.size()` rather than against 64, so it follows the real row count. `getLinha` rejects null and "-". The dash is shared by rows 0, 28 and 43, so it is not a key, and returning the first match would be misleading.

`getRubrica` goes through `getLinha`, so it inherits the same -1 cases and returns null for them. It also returns null if the label cell itself is null, instead of throwing on `trim()`. The trim matters because labels carry indentation that belongs to the display. The "ACTIVO" title has dozens of leading spaces, and the detail rows have four or one. The title rows cannot be reached through `getRubrica` anyway, because they have no code of their own.

The comments need adjusting so they stay true. The note above `init_dados(64)` lists `row_editable` among the hard-coded indices that must stay inside the row range; it should now name `LINHAS_FIXAS`. The note above `init_handler` spells out the eleven row numbers; it should point to the constant instead of repeating them, so there is one list to maintain.

Here are some concrete values. Today, finding the row of "s1213" means scanning by hand. With the change, `getLinha("s1213")` gives 25 and `getLinha("s1212")` gives 26, which matches the fill order, not the numeric order of the codes. `getLinha("s1")` gives 27, and `getRubrica("s1")` gives "TOTAL DO ACTIVO" without its leading space. `getLinha("-")` gives -1, `getCodigo(64)` gives null and `getCodigo(63)` gives "s4". `isLinhaFixa(27)` is true and `isLinhaFixa(26)` is false. The set of read-only rows after `initialize` is the same eleven rows as before, so the table behaves identically for the user.

Nothing callers do today changes. The constructors keep their signatures, and `CBData.Balanco_SNC` is still built with the no-argument constructor. `getPagina`, `tag`, the column models, the codes, labels and formulas stay exactly as they are. No stored format is touched, because the new methods only read.

A test should pin down several things. It should check that `getLinha` round-trips with `getCodigo` for every row whose code is not "-". It should check that the 25/26 pair for "s1213" and "s1212" keeps its order, and that "-", null and an unknown code give -1. Finally, `isLinhaFixa(i)` should equal `!row_editable[i]` for all 64 rows right after construction, which ties the constant to what the table actually enforces.

@@ -21,6 +21,13 @@
      * Overwritten in initialize from balancoFrame.n_anos.
      */
     int n_anos = 3;
+
+    /**
+     * Section title and total rows. initialize makes exactly these rows read-only and
+     * isLinhaFixa answers from this list. Every index must stay below the row count given to
+     * init_dados.
+     */
+    static final int[] LINHAS_FIXAS = { 0, 1, 13, 27, 28, 42, 43, 44, 50, 62, 63 };
 
     /**
      * Looks up the frame by page name. If that page is absent, initialize is skipped, so this
@@ -59,13 +66,13 @@
         cols[1] = new CHTabColModel("conta_d",  "Rubricas", false, false, true,  null );
 
         // Creates 64 rows, indices 0 to 63. Every hard-coded index below must stay inside this
-        // range: the codes, the labels, row_editable and the $soma formulas. Inserting a row means
+        // range: the codes, the labels, LINHAS_FIXAS and the $soma formulas. Inserting a row means
         // changing this count and shifting all of those indices.
         init_dados(64); //nr de linhas
         
         // The handler is created here, before the key listener and width are set. The later casts
-        // to CHTabQuadro rely on it being this type. Rows 0, 1, 13, 27, 28, 42, 43, 44, 50, 62 and
-        // 63 are then made read-only; these are section titles and totals.
+        // to CHTabQuadro rely on it being this type. The rows in LINHAS_FIXAS are then made
+        // read-only; these are section titles and totals.
         init_handler(new CHTabQuadro(), balancoFrame.getJTable_Balanco_Fixed() );
         // Listens for keys on the same JTable that the handler was bound to just above.
         balancoFrame.getJTable_Balanco_Fixed().addKeyListener(new TableKeyListener(this));
@@ -81,17 +88,9 @@
     
         ((CHTabQuadro)handler).start_rows();
 
-        ((CHTabQuadro)handler).row_editable[0]   = false;
-        ((CHTabQuadro)handler).row_editable[1]   = false;
-        ((CHTabQuadro)handler).row_editable[13]  = false;
-        ((CHTabQuadro)handler).row_editable[27]  = false;
-        ((CHTabQuadro)handler).row_editable[28]  = false;
-        ((CHTabQuadro)handler).row_editable[42]  = false;
-        ((CHTabQuadro)handler).row_editable[43]  = false;
-        ((CHTabQuadro)handler).row_editable[44]  = false;
-        ((CHTabQuadro)handler).row_editable[50]  = false;
-        ((CHTabQuadro)handler).row_editable[62]  = false;
-        ((CHTabQuadro)handler).row_editable[63]  = false;
+        for (int i = 0; i < LINHAS_FIXAS.length; i++) {
+            ((CHTabQuadro)handler).row_editable[LINHAS_FIXAS[i]] = false;
+        }
 
         // Column 0, the code, is the row key. Codes are unique except for the "-" on the title
         // rows 0, 28 and 43. The $soma formulas name rows by index, not by code. For example, row
@@ -240,4 +239,57 @@
         ((CHTabQuadro)handler).row_autocalc[63] = "$soma(+42,+62)";
     }
 
+    /**
+     * Returns the index of the row whose code in column 0 equals codigo, or -1 when there is no
+     * such row. The "-" of the title rows is not a key, so "-" and null also give -1, as does
+     * every code when initialize has not run.
+     */
+    int getLinha(String codigo) {
+        if (!started || codigo == null || codigo.equals("-")) {
+            return -1;
+        }
+        for (int i = 0; i < this.dados.size(); i++) {
+            if (codigo.equals(((String[]) this.dados.elementAt(i))[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code in column 0 of the row, or null when the index is out of range or
+     * initialize has not run.
+     */
+    String getCodigo(int linha) {
+        if (!started || linha < 0 || linha >= this.dados.size()) {
+            return null;
+        }
+        return ((String[]) this.dados.elementAt(linha))[0];
+    }
+
+    /**
+     * Returns the label of the row with this code, without the leading spaces used for
+     * indentation, or null when getLinha finds no row or the label is empty.
+     */
+    String getRubrica(String codigo) {
+        int linha = getLinha(codigo);
+        if (linha < 0) {
+            return null;
+        }
+        String rubrica = ((String[]) this.dados.elementAt(linha))[1];
+        return rubrica == null ? null : rubrica.trim();
+    }
+
+    /**
+     * True for the section title and total rows listed in LINHAS_FIXAS, which are read-only.
+     */
+    boolean isLinhaFixa(int linha) {
+        for (int i = 0; i < LINHAS_FIXAS.length; i++) {
+            if (LINHAS_FIXAS[i] == linha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
